Recording one side of a customer's dividend takes several separate calls. A net amount needs its currency and its rate set alongside it, and the commission and its tax each need a code, a percentage or rate, and two amounts. Nothing ties these values together, so a caller who updates an amount and forgets the rate leaves a contract that contradicts itself. Let callers supply each such group in a single call, for the account, reference and price currencies, the commission and the commission tax. Values must still be stored exactly as given, and the existing setters must keep working.

The class treats a dividend record as a bag of independent text fields. The comment above NO_NOMINAL_BAL says so outright: amounts, rates and percentages are strings, no number conversion or rounding happens, and the caller supplies the text the field expects. That is a sensible contract for a thin wrapper, but it puts all the work of keeping related fields in step on the caller.

The comment inside setAccExRate shows where this bites. It says that nothing recomputes NET.AMT.ACC.CCY from the rate, so the two are set independently. A caller can therefore change the rate and leave the amount, or change the amount and leave the rate, and the class has no call that even suggests the two go together. The currency is a third setter again.

Take a contract whose account side holds the currency "CHF", the rate "1.10" and the net amount "880.00". The caller now wants "EUR", "1.25" and "1000.00". With the single setters, a caller who remembers setAccountCurrency and setNetAmtAccCcy but forgets setAccExRate ends up with "EUR" and "1000.00" next to the old "1.10". Each call succeeds and nothing looks wrong at the call site.

With a grouped call, setAccountCurrencyNet("EUR", "1.25", "1000.00") hands on all three texts unchanged. Leaving out the rate is no longer possible by oversight, because the method does not compile with two arguments. That is the whole benefit I am after: the signature lists what belongs together, and the compiler enforces that the caller thought about each part.

The same shape repeats for the other two currencies. The reference side is REFERENCE.CURRENCY, REF.BASE.RATE and NET.AMT.REF.CUR, and the price side is PRICE.CURRENCY, PRICE.BASE.RATE and NET.AMT.PRICE.CUR. I give all three methods the same argument order, currency then rate then net amount, so a caller who learns one knows the others. I infer the groupings from the field names, and someone who knows the application should confirm them.

Commission and commission tax are groups of four. Commission is COMMISSION.CODE, COMM.PERCENT, COMMISSION.AMOUNT and COMMISS.BASE.CCY. The tax is COMM.TAX.CODE, COMM.TAX.XRATE, COMMISSION.TAX.AMT and COMM.TAX.BCUR. The field names use several different prefixes, which makes it easy to miss one when working through single setters, so these gain at least as much as the currency sides. I keep them as two methods, because one call with eight strings would be unreadable, and a commission without tax is probably a legitimate case.

The tempting alternative is to compute the net amount from the rate. I reject it. The class promises that it does no conversion or rounding, and a computed amount needs a decision on whether to multiply or divide, how many decimals the currency takes and how to round. None of that is known here, and the application behind the contract probably has its own rules. A wrong guess would be worse than the present inconvenience.

Another option is to take BigDecimal for the rates and amounts, which would at least stop a caller from swapping a currency with a number. But turning a BigDecimal into text is a formatting choice, and it would give the class two conventions for the same fields. Strings match every accessor that exists. The price is that a swapped rate and amount still compile, so the parameter names and the documentation have to state clearly which field each argument goes to.

A small value type for each group would solve the swapping as well, but it adds classes for something that is three or four assignments. I prefer plain methods on the contract, next to the accessors they build on.

Inside the new methods I go through the existing setters and not through setProperty directly. That leaves each property key bound to one setter, so the grouped and single paths cannot drift apart, and a subclass that overrides a single setter still sees the value. The new names take several arguments each and do not overload any of the setters they call, so an existing call such as setAccExRate(null) resolves exactly as it does now.

There are limits I want to state and not hide. The grouped methods check nothing across the group, so a currency paired with a rate meant for another one is stored as given. A null is passed on to the single setter just as it is today, and whatever setProperty does with it stays its business. The assignments also run one after another, so if setProperty were to throw on the second value, the first would already be in place. I see no need for rollback, since a caller using the single setters is in the same position.

A caller who has only some of the values should not be pushed into passing empty text for the rest, because that might be sent as a real value. For that case the single setters remain the right tool, and I say so in the class's own comment on amounts. The order of assignment follows the argument order. If the contract writes its fields in the order they were first set, which still has to be checked, callers who switch to a grouped call might see their fields in a different order, though the fields carry their own names.

Two comments need attention. The one on amounts and rates should mention the grouped calls and repeat that they convert nothing, because a reader could otherwise assume that supplying a rate and an amount together implies some check. The one in setAccExRate remains true for that method, but it would mislead by omission if it only said the two are set independently, so it should point to the method that sets them together.

A test should pin the mapping above all, since a transposed argument is the one mistake these methods can make silently. For each of the five calls I would pass distinct texts, for example "EUR", "1.25" and "1000.00" for the account side, and read every field of the group back through its getter. Using a different text in every position means any swap shows up. A second case should set the account side twice and confirm that all three later values are the ones read, and a third should confirm that setting the account side leaves the reference and price sides as they were. It is also worth passing an amount that does not agree with the rate and checking that it comes back untouched, because that fixes the promise that nothing is recomputed.

@@ -26,6 +26,12 @@
      /**
       * Amounts, rates and percentages in this class are handled as strings. No number conversion
       * or rounding happens here, so the caller supplies the text the field expects.
+      *
+      * Some of these fields belong together. setAccountCurrencyNet, setReferenceCurrencyNet and
+      * setPriceCurrencyNet each take a currency, its rate and the net amount. setCommission and
+      * setCommissionTax take a code with its percentage or rate and both amounts. They store every
+      * value as given and do not check that the values agree with each other. Use the single
+      * setters when only some of the values are known.
       */
      public static final String NO_NOMINAL_BAL = "NO.NOMINAL.BAL";
      public static final String DIVIDEND_NOMINAL = "DIVIDEND.NOMINAL";
@@ -341,7 +347,8 @@
     public void setAccExRate(String value)
     {
         // The rate is stored as the given text. Nothing here recomputes NET.AMT.ACC.CCY from it,
-        // so the two are set independently.
+        // so the two are set independently. setAccountCurrencyNet sets them in one call, and it
+        // does not recompute the amount either.
         this.setProperty(value, ACC_EX_RATE);
     }    
     /**
@@ -367,6 +374,21 @@
         return this.getProperty(NET_AMT_ACC_CCY);
     }    
     /**
+     * Sets the net amount in the account currency together with its currency and rate.
+     * The values go to ACCOUNT.CURRENCY, ACC.EX.RATE and NET.AMT.ACC.CCY as given. The amount is
+     * not derived from the rate.
+     * @param currency : The value for ACCOUNT.CURRENCY
+     * @param rate : The value for ACC.EX.RATE
+     * @param netAmount : The value for NET.AMT.ACC.CCY
+     */
+    public void setAccountCurrencyNet(String currency, String rate, String netAmount)
+    {
+        // Goes through the single setters, so each key stays bound to one setter.
+        this.setAccountCurrency(currency);
+        this.setAccExRate(rate);
+        this.setNetAmtAccCcy(netAmount);
+    }    
+    /**
      * Sets a value to the property NET.AMT.REF.CUR
      * @param value : The values to be set
      */
@@ -395,6 +417,20 @@
     public TProperty getRefBaseRate()
     {
         return this.getProperty(REF_BASE_RATE);
+    }    
+    /**
+     * Sets the net amount in the reference currency together with its currency and rate.
+     * The values go to REFERENCE.CURRENCY, REF.BASE.RATE and NET.AMT.REF.CUR as given. The amount
+     * is not derived from the rate.
+     * @param currency : The value for REFERENCE.CURRENCY
+     * @param rate : The value for REF.BASE.RATE
+     * @param netAmount : The value for NET.AMT.REF.CUR
+     */
+    public void setReferenceCurrencyNet(String currency, String rate, String netAmount)
+    {
+        this.setReferenceCurrency(currency);
+        this.setRefBaseRate(rate);
+        this.setNetAmtRefCur(netAmount);
     }    
     /**
      * Sets a value to the property FOR.CHGES.BASE.CCY
@@ -474,6 +510,20 @@
         return this.getProperty(PRICE_CURRENCY);
     }    
     /**
+     * Sets the net amount in the price currency together with its currency and rate.
+     * The values go to PRICE.CURRENCY, PRICE.BASE.RATE and NET.AMT.PRICE.CUR as given. The amount
+     * is not derived from the rate.
+     * @param currency : The value for PRICE.CURRENCY
+     * @param rate : The value for PRICE.BASE.RATE
+     * @param netAmount : The value for NET.AMT.PRICE.CUR
+     */
+    public void setPriceCurrencyNet(String currency, String rate, String netAmount)
+    {
+        this.setPriceCurrency(currency);
+        this.setPriceBaseRate(rate);
+        this.setNetAmtPriceCur(netAmount);
+    }    
+    /**
      * Sets a value to the property REFERENCE.NO
      * @param value : The values to be set
      */
@@ -705,6 +755,39 @@
     public TProperty getCommTaxXrate()
     {
         return this.getProperty(COMM_TAX_XRATE);
+    }    
+    /**
+     * Sets the commission fields that belong together.
+     * The values go to COMMISSION.CODE, COMM.PERCENT, COMMISSION.AMOUNT and COMMISS.BASE.CCY as
+     * given. Neither amount is derived from the percentage.
+     * @param code : The value for COMMISSION.CODE
+     * @param percent : The value for COMM.PERCENT
+     * @param amount : The value for COMMISSION.AMOUNT
+     * @param baseAmount : The value for COMMISS.BASE.CCY
+     */
+    public void setCommission(String code, String percent, String amount, String baseAmount)
+    {
+        // The commission tax is left alone. setCommissionTax sets it.
+        this.setCommissionCode(code);
+        this.setCommPercent(percent);
+        this.setCommissionAmount(amount);
+        this.setCommissBaseCcy(baseAmount);
+    }    
+    /**
+     * Sets the commission tax fields that belong together.
+     * The values go to COMM.TAX.CODE, COMM.TAX.XRATE, COMMISSION.TAX.AMT and COMM.TAX.BCUR as
+     * given. Neither amount is derived from the rate.
+     * @param code : The value for COMM.TAX.CODE
+     * @param rate : The value for COMM.TAX.XRATE
+     * @param amount : The value for COMMISSION.TAX.AMT
+     * @param baseAmount : The value for COMM.TAX.BCUR
+     */
+    public void setCommissionTax(String code, String rate, String amount, String baseAmount)
+    {
+        this.setCommTaxCode(code);
+        this.setCommTaxXrate(rate);
+        this.setCommissionTaxAmt(amount);
+        this.setCommTaxBcur(baseAmount);
     }    
     /**
      * Sets a value to the property LOCAL.REF
